The user-info store can save the logged-in user's id, name, type and tokens, but it offers no way to log out or to ask whether anyone is logged in. Callers have to blank each value with separate setters and check the id themselves. I want a single logout that clears the user's identity and tokens, plus a simple logged-in check. Per-user data and app-wide settings should be kept.

Today the identity of the logged-in user is spread over several keys in the `login_user_info` preferences. `setId` writes `user_id` and `setSession` writes `access_token`. Other setters write the user name, user type and the context token, and each one commits on its own. Nothing removes these values. To log out, a caller would have to call `setId("")`, `setSession("")`, `setContextSession("")` and so on. That is one synchronous commit per value, and empty strings get stored instead of the keys being deleted. To tell whether someone is logged in, callers test `getId()` by hand. The gesture setup does exactly that with `TextUtils.isEmpty(UserInfo.getInstance(activity).getId())`. The check ignores whether a token exists at all.

I am adding two methods. The first is `clearLogin()`. It removes `KEY_USER_ID`, `KEY_NAME`, `KEY_USERTYPE`, `KEY_ACCESS_TOKEN` and `KEY_CONTEXT_TOKEN` through one editor and one `commit()`, so the preferences never hold half of a login. The second is `isLoggedIn()`. It returns true only when both `getId()` and `getSesstion()` are non-empty. Both getters default to "", so `isEmpty()` is safe and no extra import is needed. I keep the existing setters and getters as they are. Every current caller keeps getting what it gets now, and the Kotlin wrapper's `userId` and `sesstion` properties behave the same.

I considered wiping the whole file with `clear()` and chose not to. Head url, phone, open id and company point are stored under keys prefixed with `getId()`, so they already belong to one user. When the same user logs in again and `setId` restores the id, those values come back. Package name, version, EDA name and the history IP describe the app, not the user. Clearing them would change `getEnvinment()` and `getIpNum()` after a logout. So `clearLogin()` touches only the five identity and token keys. Its comment lists what it leaves alone, so nobody is surprised later.

One edge case needs care. After `clearLogin()`, `getId()` returns "", so the prefixed getters read unprefixed keys such as `usericon`. Nothing should be written there, so those getters return their defaults: "", or "0" for the last company point. The database name built from the id in the SQLite helper probably also falls back to its environment-only form until a new id is set. That matches what happens today before the first login. Calling `clearLogin()` twice does no harm, because removing a missing key is a no-op.

Here is an example. Say `user_id` is "42", `access_token` is "abc", and `42usericon` holds an url. Today the only way out is `setId("")` plus `setSession("")`. After that, `user_id` and `access_token` are stored as "" and the url stays under `42usericon`. With the new code, `isLoggedIn()` returns true before the logout. After `clearLogin()` it returns false, both keys are gone, and `getHeadUrl()` returns "". A later `setId("42")` makes `getHeadUrl()` return the old url again. A test should check three things: `isLoggedIn()` is false when only the id or only the token is set, the token keys are absent after `clearLogin()`, and the prefixed and app-wide values survive it.

@@ -132,6 +132,15 @@
 		sp.edit().putString(KEY_USER_ID, userid).commit();
 	}
 
+	/**
+	 * 是否已登录
+	 * True only when both a user id and an access token are stored.
+	 * @return
+	 */
+	public boolean isLoggedIn() {
+		return !getId().isEmpty() && !getSesstion().isEmpty();
+	}
+
 	public String getIpNum() {
 		String envinment = getEnvinment();
 		// Falls back to getEnvinment(), "0" or "1", when no history IP has been saved with setIp.
@@ -225,6 +234,22 @@
 
 	public void setContextSession(String session) {
 		sp.edit().putString(KEY_CONTEXT_TOKEN, session).commit();
+	}
+
+	/**
+	 * 退出登录
+	 * Removes the user id, name, type, access token and context token in one commit. Values kept
+	 * under getId()-prefixed keys (head url, phone, open id, company point) stay for the next login
+	 * of the same user; package name, version, EDA name and history ip are app-wide and stay too.
+	 */
+	public void clearLogin() {
+		sp.edit()
+				.remove(KEY_USER_ID)
+				.remove(KEY_NAME)
+				.remove(KEY_USERTYPE)
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_CONTEXT_TOKEN)
+				.commit();
 	}
 
 	public void setTreePath(String path){
